The first-run copy of the bundled book can leave book.db permanently empty or half-written. Before copying, the helper opens the database, which creates an empty book.db with just the two tables. The decompressed asset is then written straight over that file. If the copy fails or the process dies part way, a file is left behind. Every later launch sees that the file exists and never copies again, so the app shows an empty or broken book until its data is cleared. A later construction should recover by copying again, and a copy should only ever appear complete.

Right now the constructor calls databaseExists(), and if that returns false it calls copyIfMissing(). databaseExists() does nothing more than new File(myPath).exists(). Its own comment says an empty or partial book.db counts as existing and is never replaced. The catch of SQLiteException around it can never fire, because File.exists() does not throw it. copyIfMissing() first calls getReadableDatabase(). That creates the databases folder and a book.db containing only the empty sections and segments tables from onCreate. It then closes the connection and calls copyDatabase(), which opens a FileOutputStream directly on book.db and pours the gunzipped asset into it.

That order creates two windows where a bad file becomes permanent. The first is between getReadableDatabase() and the end of the copy: the placeholder exists with zero rows. The second is during the copy: book.db holds only a prefix of the real file. An IOException is turned into an Error that aborts construction, which is fine for that launch. A process kill does the same. But on the next launch databaseExists() returns true, the copy is skipped, and BookRepository's selects on sections and segments come back empty or fail. Nothing ever repairs it. copyDatabase() also leaks its streams when an exception is thrown, because all the close() calls sit after the loop.

The fix has two halves: make a copy appear atomically, and make the existence check recognise files that are not a usable book.

For atomicity, copyDatabase() writes into a temporary file beside book.db (the same name with ".tmp" appended). Only after the whole gzip stream has been read, flushed and closed does it rename the temp file onto book.db. Both files are in the same folder, so renameTo is a plain rename within one filesystem. If the rename reports failure, I throw an IOException, and copyIfMissing() turns that into the same Error as before. The streams are closed in a finally block. The temporary file is deleted unless the rename succeeded, so a failed attempt leaves no stray file. A truncated or damaged asset makes GZIPInputStream throw an EOFException or a ZipException. Both are IOExceptions, so they follow the same path and never replace book.db.

The placeholder step goes away completely. getReadableDatabase() was there mainly so that the folder exists and there is something to overwrite. With a rename, nothing needs to exist beforehand. I create the folder with mkdirs() instead. Keeping getReadableDatabase() would recreate exactly the empty-tables file that causes the problem. Dropping it does not change what a successful copy ends with: the copied file is what the helper opens next. If its stored version differs, onCreate or onUpgrade run then, just as they would have on the overwritten placeholder. onCreate uses CREATE TABLE IF NOT EXISTS, so it is harmless on a full copy.

Atomic writes alone do not rescue installs that already hold a placeholder or a partial copy. So databaseExists() needs to judge content, not presence. I considered checking the SQLite header bytes. That catches neither the onCreate placeholder, which is a perfectly valid database, nor a partial copy, whose first pages and header are intact. What actually defines a usable book here is that the sections table has rows; BookRepository reads its whole table of contents from it.

So databaseExists() now returns false straight away when the file is absent. Otherwise it opens the file read-only with SQLiteDatabase.openDatabase and runs a COUNT(*) on sectionsTable. It reports existence only if that count is above zero. A file that will not open, has no sections table, or is corrupted enough to fail the query raises SQLiteException. The existing catch now does real work and reports the file as missing. The cursor and connection are closed in finally, which needs an import of android.database.Cursor. A read-only open is deliberate, so the check never writes to or upgrades the file it is inspecting.

Once a file is judged unusable, copyIfMissing() has to clear it out properly. Besides book.db there may be a journal or WAL file from the earlier getReadableDatabase() or from a crash. Renaming a fresh database over book.db while a stale -wal or -journal sits beside it could make SQLite replay foreign pages into the new copy. I call close() first, as the current code already does, and then context.deleteDatabase(databaseName), which removes the database and its companion files. The constructor already derives databasePath from context.getDatabasePath(databaseName), so deleteDatabase removes the very file the copy will replace. The class comment, the copyIfMissing() comment and the comments on the two private methods are updated to say that an empty or unreadable file is now replaced.

Two examples. First, a launch killed right after the placeholder was created. The file holds empty sections and segments tables. Today databaseExists() returns true because the file exists, the copy never happens, and the book is empty forever. Under the new code the COUNT(*) returns 0, so the check returns false. The file and its journal are deleted, and the asset is copied via the temporary file and renamed into place. Second, book.db missing on a clean install. Both versions end with the full copy. The new one never has an empty book.db on disk, and if the asset stream fails mid-way, book.db still does not exist on the next start, so the copy is simply retried.

Some edge cases. A partial copy left by the old direct-write code is caught if opening or counting touches a missing page. SQLite can sometimes count rows from early pages of a truncated file, so that case is only probably caught. New partial files can no longer arise. A leftover ".tmp" from a killed copy is truncated by the next FileOutputStream, so it needs no special handling. The constructor still runs databaseExists() before copyIfMissing(), which checks again. That means two read-only opens only when a file is present but unusable, which is rare. A healthy book.db costs one cheap read-only open and count per construction. The Error message and the behaviour of aborting construction on a failed copy stay as they are.

A test should pin these down. Constructing the helper with an existing book.db that has empty tables must end with the sections table populated. A book.db holding arbitrary non-database bytes must be replaced. A simulated failure of the asset stream must leave neither book.db nor book.db.tmp behind, and a second construction must then succeed. A book.db that already holds sections must be left untouched, with no copy taking place.

@@ -1,6 +1,7 @@
 package apt.eve.content;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,8 +16,9 @@
 import java.util.zip.GZIPInputStream;
 
 /**
- * Opens book.db and, on first construction, fills it from the asset book.jpg, which is read
- * through GZIPInputStream and so must be a gzip stream of a complete SQLite file.
+ * Opens book.db and, on first construction or whenever the existing book.db cannot be opened or
+ * holds no sections, fills it from the asset book.jpg, which is read through GZIPInputStream
+ * and so must be a gzip stream of a complete SQLite file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -61,68 +63,100 @@
 	}
 
 	/*
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transfering bytestream.
+	 * Copies your database from your local assets-folder into the system folder,
+	 * from where it can be accessed and handled. The decompressed bytes go to a
+	 * temporary file first, which replaces book.db only once the whole stream has
+	 * been written, so an interrupted copy never leaves a partial book.db behind.
 	 */
 	private void copyDatabase() throws IOException {
+		// Path to the db that the helper opens, and the temporary file beside it
+		File outFile = new File(databasePath + databaseName);
+		File tempFile = new File(databasePath + databaseName + ".tmp");
+
 		//Open your local db as the input stream
-		InputStream assetsDB = context.getAssets().open(compressedAsset);
+		InputStream zis = context.getAssets().open(compressedAsset);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			zis = new GZIPInputStream(new BufferedInputStream(zis));
+			myOutput = new FileOutputStream(tempFile);
 
-		BufferedInputStream bis = new BufferedInputStream(assetsDB);
-		GZIPInputStream zis = new GZIPInputStream(bis);
+			// transfer bytes from the inputfile to the outputfile
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = zis.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
 
-		// Path to the just created empty db
-		String outFileName = databasePath + databaseName;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
-
-		// transfer bytes from the inputfile to the outputfile
-		byte[] buffer = new byte[1024];
-		int length;
-		while ((length = zis.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+			if (!tempFile.renameTo(outFile)) {
+				throw new IOException("Could not move " + tempFile + " to " + outFile);
+			}
+			copied = true;
+		} finally {
+			// Close the streams, and drop the temporary file unless it became book.db
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			zis.close();
+			if (!copied) {
+				tempFile.delete();
+			}
 		}
-
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		zis.close();
-		bis.close();
-		assetsDB.close();
 	}
 
 	/*
-	 * Check if the database already exist to avoid re-copying the file each time
-	 * you open the application.
-	 * @return true if it exists, false if it doesn't
+	 * Check if a usable database already exists to avoid re-copying the file each
+	 * time you open the application. A book.db that cannot be opened, lacks the
+	 * sections table or holds no sections is an empty placeholder or a damaged
+	 * copy, and is reported as missing so that it gets replaced.
+	 * @return true if it exists and holds sections, false if it doesn't
 	 */
 	private boolean databaseExists() {
-		// Only the file's presence is checked; an empty or partial book.db counts as existing and
-		// is never replaced.
+		String myPath = databasePath + databaseName;
+		if (!new File(myPath).exists()) {
+			return false;
+		}
 		boolean exists = false;
+		SQLiteDatabase checkDB = null;
+		Cursor cursor = null;
 		try {
-			String myPath = databasePath + databaseName;
-			exists = new File(myPath).exists();
+			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = checkDB.rawQuery("SELECT COUNT(*) FROM " + sectionsTable, null);
+			exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
 		} catch (SQLiteException e) {
 			System.out.println("Database doesn't exist");
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (checkDB != null) {
+				checkDB.close();
+			}
 		}
 
 		return exists;
 	}
 
 	/**
-	 * If the database does not exist, copy it from the assets.
+	 * If the database is missing, empty or unreadable, copy it from the assets.
 	 *
 	 */
 	public void copyIfMissing() {
 		if (!databaseExists()) {
-			// Make sure we have a database version to copy
-			getReadableDatabase();
-			// getReadableDatabase above creates the databases folder and an empty file via
-			// onCreate; its connection is closed so that the next open reads the copy that then
-			// overwrites that file.
+			// Close any open connection, then delete a leftover book.db together with its
+			// journal files; the copy lands in the databases folder, created here if needed,
+			// and the next open reads it.
 			close();
+			context.deleteDatabase(databaseName);
+			new File(databasePath).mkdirs();
 			try {
 				copyDatabase();
 
